The six-box code field gives no sign of where the next digit goes. It looks the same with or without focus, and its text cursor is hidden. A tap can also move that unseen cursor in among the digits already entered, so the next digit lands in the wrong place or backspace seems to do nothing.

While the field has focus, the next empty box should stand out and show a blinking caret. A full or unfocused field shows neither. Typing and deleting should always happen after the last digit, even if a selection is made elsewhere.

The field draws everything itself. onDraw takes the length of the text, strokes six boxes with mBorderPaint and puts a dot in each box whose index is below that length. Focus never enters into it, so an idle field and one waiting for input look identical. The constructor also calls setCursorVisible(false), and since the text is not drawn either, nothing on screen says whether the keyboard is feeding this field.

The hidden cursor causes a second problem. The view is still an EditText, so a tap can move the insertion point according to a text layout the user never sees. Suppose 123 is typed and the cursor ends up at position 0. Pressing 9 now gives 9123, and the screen shows four dots, exactly as it would for 1239. Backspace at position 0 deletes nothing, although three dots are plainly there. A wrong code that looks right is worse than a missing hint, and a caret drawn after the dots would be a lie unless the insertion point really is there. The two belong together.

Turning the platform cursor back on is no answer. onDraw does not call through to the superclass, and a native cursor would follow the hidden text's layout rather than the boxes. So I draw the caret in onDraw, where the box geometry already is. The active index is the typed count when isFocused() is true and -1 otherwise. With 123 and focus that is 3, so the fourth box gets the dark border and the caret. Without focus no index matches, and all six boxes keep the grey border. With six digits the active index is 6, which the loop never reaches, so a full field shows no caret without a special case.

For the insertion point I override onSelectionChanged and move the selection to the end whenever either edge is elsewhere. Setting it again calls the method once more, but by then both edges equal the length, so it stops there. In the example, the tap that asks for position 0 ends at 3, 9 gives 1239, and backspace removes the 3. The end > 0 condition covers missing and empty text, where there is nothing to correct. The price is that part of the code can no longer be selected, and a setSelection call from code also ends up after the last digit. For a field that shows only dots I think that is right. The screen for changing a phone number holds this view as a plain field of its own type, and no signature it could rely on changes.

The superclass constructor may well set text, and so reach onSelectionChanged before this class's own fields are initialised. The override therefore must not touch the paints or the blink runnable. It only assigns the boolean for the caret, which its initialiser later sets to true anyway. Assigning it there also means that a newly typed digit starts with the caret visible instead of inheriting an off phase.

Blinking needs care about scheduling. If each draw simply posted a delayed redraw, every extra draw would start another chain that never ends. I keep one runnable that flips the flag and invalidates, remove any pending one at the start of each draw, and post it again only when the active box is drawn. Losing focus or filling the last box then lets the blinking stop by itself. The border highlight does not blink, so the active box is recognisable in the off phase too.

The caret and active border share one paint with the same stroke width as the grey border, so the existing half-stroke inset still fits, and the colour is the one the dots use. Tests should pin down that 123 with a selection request at 0 reports 3 for both edges, that inserting there yields 1239, and that empty text stays at 0. A drawing check could cover three digits focused, three unfocused, and six focused.

@@ -13,11 +13,14 @@
 
 /**
  * A six-digit code field drawn as six boxes side by side, each typed digit shown as a dot in its
- * box. It is still an EditText: getText, setText and text watchers work as usual.
+ * box. While focused, the next empty box is highlighted and holds a blinking caret. It is still an
+ * EditText: getText, setText and text watchers work as usual, but the selection always stays after
+ * the last digit.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    private static final long BLINK_MS = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,15 @@
     private final float mGap;
     private final float mCorner;
     private final float mDotRadius;
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretOn = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -40,6 +52,9 @@
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
@@ -47,19 +62,38 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, so the paints and mBlink must not be used here.
+        mCaretOn = true;
+        int end = getText() == null ? 0 : getText().length();
+        if (end > 0 && (selStart != end || selEnd != end)) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is not drawn, only the boxes and dots.
+        // The text itself is not drawn, only the boxes, the dots and the caret.
         float half = mBorderPaint.getStrokeWidth() / 2;
         float box = (getWidth() - mGap * (LENGTH - 1)) / LENGTH;
         float top = half;
         float bottom = getHeight() - half;
         int typed = getText() == null ? 0 : getText().length();
+        int active = isFocused() ? typed : -1;
+        removeCallbacks(mBlink);
         for (int i = 0; i < LENGTH; i++) {
             float left = i * (box + mGap);
             mRect.set(left + half, top, left + box - half, bottom);
-            canvas.drawRoundRect(mRect, mCorner, mCorner, mBorderPaint);
+            canvas.drawRoundRect(mRect, mCorner, mCorner, i == active ? mActivePaint : mBorderPaint);
             if (i < typed) {
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), mDotRadius, mDotPaint);
+            } else if (i == active) {
+                if (mCaretOn) {
+                    canvas.drawLine(mRect.centerX(), mRect.centerY() - 2 * mDotRadius,
+                            mRect.centerX(), mRect.centerY() + 2 * mDotRadius, mActivePaint);
+                }
+                postDelayed(mBlink, BLINK_MS);
             }
         }
     }
